The widget product picker shows products under group headers, but a header is only a caption. Someone who wants every product in a group has to tap each row, and has to do it again to clear them. Tapping a header should select all products listed under it, or clear them when all are already selected. Other selections must stay as they are, and a header with no products should do nothing. The header row should also carry the selected state while its whole group is selected. Single-product taps and the list that callers receive must keep working as today.

The adapter shows a flat list in which a String is a header and the products after it are that header's rows. Only product rows react to a tap: their taps reach toggleSelection, which adds or removes one WidgetProduct and then calls notifyDataSetChanged. The header branch of onCreateViewHolder just returns WidgetTitleViewHolder(binding), with no callback and no listener set there. The grouping is therefore something the user sees but cannot act on. Selecting a group of five products takes five taps, and clearing it takes five more.

The data needed for a group action is already in the adapter. The items list holds the headers and products in display order, and selectedProducts holds the current selection. A group needs no model of its own, because it is the run of WidgetProduct entries directly after a header, ending at the next entry that is not a product or at the end of the list. I prefer to derive that run from items on demand. Building a map of groups in setItems would be the alternative, but setItems keeps the given list by reference, so a map built there could go stale if the owner of the list changes it later.

Grouping by product type would be another option, since the view types already separate cards from contracts. I reject it because nothing here guarantees that one header matches one type. The position in the list is what the user sees as the group, so position should decide which products a header tap affects.

For the tap itself, I want to attach the listener where the title holder is created, on its itemView, and read the holder's adapter position at the moment of the tap. Capturing the position during binding would be fragile, because a bound position can be out of date by the time the tap arrives. The constructor of WidgetTitleViewHolder takes only the binding, so using the public itemView also leaves that class alone. The header layout probably has no child that consumes the touch first, but that still has to be checked on a device.

The adapter position can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout pass. That constant is -1, and the search for products starts at the position plus one. Without a guard, the search would begin at index 0 and could select products that stand before any header. The group toggle therefore returns at once for NO_POSITION. It also returns when the group is empty, because containsAll is true for an empty collection and would lead to a pointless removal and rebind.

The rule for a partly selected group has to be explicit. If at least one product in the group is unselected, the tap selects the missing ones; only a fully selected group is cleared. Flipping each product individually would turn a half-selected group into its opposite half, which nobody expects from a group action. Take the items "Cards", a, b, "Contracts", c with a selected. Today a tap on the first header leaves the selection at a. With the new rule it becomes a, b, and a second tap empties it. A tap on "Contracts" at position 3 concerns only c.

The selection list needs care because of how it is used outside the adapter. AppWidgetConfigActivity casts the result of getSelectedProducts to MutableList and calls addAll on it to put in selectedItems, and it later passes the same getter's result to saveSelection. The group toggle must therefore mutate the existing list in place, never replace it with a new one or return a copy. When adding, I skip products that are already present, so a group tap creates no duplicates. When clearing, removeAll drops every equal entry, so a product that was put in twice from outside does not stay selected after its group is cleared.

The header should also show its group's state, and bindTitle accepts only a title. Changing the title text, for instance by appending a count, would alter wording that the screen supplies. Setting itemView.isSelected during binding is less intrusive: accessibility services can report it, and the layout can style it if someone wants that. It may have no visible effect until the layout reacts to it, but the checkboxes in the rows still give immediate feedback. An empty group counts as not selected, which again needs an explicit check because of how containsAll treats an empty collection.

The state must be assigned on every bind, both true and false, because holders are recycled. Otherwise a header reused for another group would keep the previous group's state. It must also follow single-product taps. If a and b are selected and the user unticks b, the "Cards" header has to lose its selected state. The full notifyDataSetChanged in toggleSelection already covers this, since it rebinds headers along with products.

I want the group toggle to use the same full refresh and not notifyItemRangeChanged on the group. Membership depends on product equality, so an equal product under another header would also need its checkbox redrawn, and so would that header. A range update would miss both. The cost is that every header bind walks its own group and looks each product up in selectedProducts, which should be acceptable for a list that a person picks from by hand.

Several comments have to change with the behaviour. The overview at the top describes only product taps, the comment on toggleSelection mentions only the checkbox, and the comment on setItems says nothing about order, although order now decides what a header tap affects. The comment on getSelectedProducts should say that a single tap can now change several entries in the live list.

Tests should pin down the group boundaries first: a header followed by products, the last group in the list, and two headers in a row, where the first one must do nothing. They should then check that a partly selected group becomes full, that a full group is cleared while selections from other groups survive, and that a list obtained from getSelectedProducts before the tap reflects the result. A last case should untick one product of a full group and confirm that the header's isSelected is false after the rebind.

@@ -3,7 +3,9 @@
  * become selectable rows. getItemViewType maps each entry to a WidgetPreviewItemType ordinal,
  * onCreateViewHolder picks the holder by that ordinal, and onBindViewHolder casts the entry back
  * to its type. A tap on a product row reaches toggleSelection through the holder's callback. That
- * call flips the product's membership in selectedProducts and rebinds every row so the checkboxes
+ * call flips the product's membership in selectedProducts. A tap on a group header reaches
+ * toggleGroup, which selects all products listed under that header, or clears them when all are
+ * already selected. Both calls rebind every row so the checkboxes and the headers' selected state
  * match. getSelectedProducts hands the selection out to the caller.
  */
 package ru.ralveno.ui.appwidgets.products.config.adapter
@@ -25,6 +27,9 @@
     /**
      * A null argument keeps the previous list. The given list is stored by reference, and no
      * refresh is requested here.
+     *
+     * The order matters: a header owns the products that directly follow it, up to the next
+     * header or the end of the list.
      */
     fun setItems(items: ArrayList<Any>?) {
         items?.let {
@@ -67,7 +72,12 @@
             else -> {
                 val binding =
                     parent.createBinding(ItemAppwidgetProductGroupBinding::inflate)
-                WidgetTitleViewHolder(binding)
+                WidgetTitleViewHolder(binding).apply {
+                    // The position is read at tap time, because a bound position may be outdated.
+                    itemView.setOnClickListener {
+                        toggleGroup(adapterPosition)
+                    }
+                }
             }
         }
     }
@@ -83,6 +93,8 @@
                     // to GROUP and would fail this cast.
                     val title = items[position] as String
                     viewHolder.bindTitle(title)
+                    // Set on every bind, so a recycled header does not keep another group's state.
+                    viewHolder.itemView.isSelected = isGroupSelected(position)
                 }
             }
 
@@ -100,7 +112,7 @@
 
     /**
      * Adds the product if absent and removes it if present. notifyDataSetChanged then rebinds all
-     * rows, so the toggled checkbox updates.
+     * rows, so the toggled checkbox and the selected state of the product's header update.
      */
     private fun toggleSelection(product: WidgetProduct) {
         if (selectedProducts.contains(product)) {
@@ -112,7 +124,50 @@
     }
 
     /**
-     * Returns the adapter's own list, so later toggles show through it.
+     * Selects every product under the header at headerPosition, or removes them all if they are
+     * all selected already. Other selected products stay, and a header without products does
+     * nothing. All rows are rebound, because an equal product may also stand in another group.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        // The header may be tapped while the list is waiting for a new layout pass.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val groupProducts = getGroupProducts(headerPosition)
+        if (groupProducts.isEmpty()) return
+
+        if (selectedProducts.containsAll(groupProducts)) {
+            selectedProducts.removeAll(groupProducts)
+        } else {
+            groupProducts.forEach { product ->
+                if (!selectedProducts.contains(product)) {
+                    selectedProducts.add(product)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the header at headerPosition has products and all of them are selected.
+     */
+    private fun isGroupSelected(headerPosition: Int): Boolean {
+        val groupProducts = getGroupProducts(headerPosition)
+        return groupProducts.isNotEmpty() && selectedProducts.containsAll(groupProducts)
+    }
+
+    /**
+     * Returns the unbroken run of products directly after the header at headerPosition.
+     */
+    private fun getGroupProducts(headerPosition: Int): List<WidgetProduct> =
+        items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is WidgetProduct }
+            .filterIsInstance<WidgetProduct>()
+            .toList()
+
+    /**
+     * Returns the adapter's own list, so later toggles show through it. A tap on a group header
+     * can add or remove several products at once.
      */
     fun getSelectedProducts(): List<WidgetProduct> = selectedProducts
 }
